The feedback form forgets everything typed into it as soon as the screen is left without sending. Someone who writes a long description, switches to another app to check a detail and comes back, or who backs out by accident, finds an empty description and their saved name and email back in place of whatever they had edited. The form should keep an unsent draft (name, email and description) and offer it again the next time it opens. The draft should be dropped once the feedback is sent, and never shown to a different user.

Today onCreate fills the form from settings: nameField gets settings.get("name"), emailField gets settings.get("email"), and descriptionField starts out empty. Name and email are written back to settings only in the success branch of submit, through settings.put("name", name, "email", email), just before finish(). Nothing is stored on any other path. Leaving the activity without a successful send throws away the description and any edits to name or email. The EditText ids preserve text across a configuration change, but not once the activity is finished or recreated from scratch, which happens on back, after a failed send followed by leaving, or when the process is reclaimed.

The natural hook is onPause. It runs whenever the form loses the foreground, including before finish() takes effect, so saving there catches back presses, task switches and the process being killed later. I save the raw text of all three fields, not the trimmed value() result, because a draft should come back exactly as typed. I also save the name field when it is hidden for anonymous feedback. It holds the prefilled name and value() ignores hidden fields, so this is harmless.

For storage I use the settings object the class already holds, with new keys draft_name, draft_email and draft_description. They sit beside the existing keys and leave them alone, so the meaning of "name" and "email" does not change. They are still written only on a successful send, as before. I write the drafts through settings.put in the same four-argument key/value form the class already uses, in two calls. The second pairs the description with a draft_user entry holding settings.get("user_id"). That gives a real ownership check: if the host app later runs with a different user id, a stale draft from the previous user is not shown. submit already passes user_id into Map.of, which rejects null, so in practice that value is present.

Restoring goes through a small helper that returns the stored draft only when draft_user equals the current user_id, compared with Objects.equals so a missing key does not throw. It falls back to the given default when the draft is null or empty. The fallback for name and email is the saved profile value, the same thing shown today. The fallback for the description is the empty string. One consequence is that a user who deliberately cleared the name field and left will see the saved name again. I accept that, because an empty draft cannot be told apart from no draft and the old prefill is the safer default.

Clearing is the other half. On success the UI runnable already stores name and email and then calls finish(). finish() triggers onPause, which would immediately write the just-sent text back as a draft. So the runnable sets a submitted flag and saves empty drafts before finish(), and onPause skips saving once submitted is true. A failed send leaves the flag false, so the typed text survives into the next onPause. If the request succeeds after the user has already left, the success runnable still clears the drafts that onPause stored earlier, which is what should happen.

onPause must also cope with the early return in onCreate. When settings.cp() is true the activity calls finish() before any view is bound, and the field references stay null. The activity will most likely be destroyed without pausing, but I check descriptionField for null anyway so that path cannot crash.

An example: the saved name is "Kim", the email is empty, and the user types "Crash when opening tickets" into the description and presses back. Under the present lines the next launch shows the name "Kim" and an empty description. Under the new lines onPause stores draft_name "Kim", draft_email "", draft_description "Crash when opening tickets" and draft_user set to the current id. The next launch shows the same three values, with the email falling back to the saved empty value. If the user then sends successfully, the drafts become empty and a third launch shows only the saved name and email, exactly as today.

Other pieces stay as they are. The request form built in submit, the fields it sends, the validation loop and its error text are untouched, and callers still start the activity with a plain Intent and no extras. The new code needs one import, java.util.Objects, plus the boolean field and the methods next to value().

A test should pin down four things. Text typed and left behind comes back on the next onCreate. A successful submit leaves no draft even though finish() runs onPause. A failed submit keeps the draft. A draft saved under one user_id is ignored when user_id differs, so the form falls back to the saved name and email and an empty description.

@@ -15,12 +15,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class FeedbackActivity extends BaseActionBarActivity {
 	private z settings;
 	private EditText nameField, emailField, descriptionField;
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,32 @@
 		FeedbackType type = FeedbackType.valueOf(settings.get("feedback_type"));
 		nameField.setVisibility(type == FeedbackType.ANONYMOUS ? View.GONE : View.VISIBLE);
 		emailField.setVisibility(type == FeedbackType.NAME_AND_EMAIL_REQUIRED ? View.VISIBLE : View.GONE);
-		nameField.setText(settings.get("name"));
-		emailField.setText(settings.get("email"));
+		nameField.setText(draft("draft_name", settings.get("name")));
+		emailField.setText(draft("draft_email", settings.get("email")));
+		descriptionField.setText(draft("draft_description", ""));
 		findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 	}
 
 	private static String value(EditText field) {
 		return field.getVisibility() == View.VISIBLE ? field.getText().toString().trim() : "";
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (descriptionField != null && !submitted) {
+			saveDraft(nameField.getText().toString(), emailField.getText().toString(), descriptionField.getText().toString());
+		}
+	}
+
+	private String draft(String key, String fallback) {
+		String stored = Objects.equals(settings.get("draft_user"), settings.get("user_id")) ? settings.get(key) : null;
+		return stored == null || stored.isEmpty() ? fallback : stored;
+	}
+
+	private void saveDraft(String name, String email, String description) {
+		settings.put("draft_name", name, "draft_email", email);
+		settings.put("draft_description", description, "draft_user", settings.get("user_id"));
 	}
 
 	private void submit() {
@@ -72,6 +93,8 @@
 				u.request(this, "POST", "/tickets", form.toString());
 				runOnUiThread(() -> {
 					settings.put("name", name, "email", email);
+					submitted = true;
+					saveDraft("", "", "");
 					Toast.makeText(this, R.string.mobihelp_thanks, Toast.LENGTH_LONG).show();
 					finish();
 				});
